In a speed test every timed round runs the blocks in the same order, and that order is whatever the hash map happens to produce. One block therefore always runs first, straight after the processor warm-up, and every block always follows the same neighbour, with its leftover caches and garbage-collection pressure. This biases the comparison in a way nobody chose and that can shift between runs. Each round should start at a different block, in declaration order, so that every block takes each position in turn. Results for tied blocks should also follow declaration order.

Today `test` puts every block from `S.tests()` into a `HashMap` keyed by the block. The timed loop then walks `tab.entrySet()` once per round. A `HashMap` gives no useful iteration order, but its order is the same every time it is walked. So within one call every round runs the blocks in the same arrangement. Which block comes first depends on identity hash codes, so it is neither the declaration order nor stable from one JVM run to the next.

That matters because the rounds are not independent of their surroundings. The first block of round 1 runs right after `iCpuPush` has spun the processor up. The first block of every later round runs after the last block of the round before. A block that allocates a lot leaves the collector busy for whatever runs next. A block that touches a lot of memory evicts caches for its successor. With a fixed order the same block pays that cost every round, and the minimum the result is sorted by never gets a fair chance. The comment that says HashMap iteration order decides which block runs first states this openly. It is a known weakness, not a design goal.

Shuffling each round would spread the positions out, but only statistically. With the small round counts callers use, such as 4 or 1, a random order could still give one block the first slot every time, and it would make runs harder to repeat. A plain rotation is deterministic and covers every position evenly. Round i starts at entry (i − 1) mod n and walks n entries from there, wrapping around. The base order is the declaration order from `S.tests()`, so that order has to be kept.

Switching the map to a `LinkedHashMap` gives me that order without changing how blocks are told apart. I want to keep a map rather than move to parallel arrays. If two entries of `tests()` counted as equal keys, today they collapse into one counter and one result. A map keyed the same way keeps exactly that behaviour. From the map I take the entry set once into an `ArrayList` after preparation, so the rotation can index it directly. The preparation loop already walks the `blocks` array in declaration order, so the first invalid block reported through `Err.invalid` stays the same.

The body of a timed run (init if the block is an `A_TestSB_Block_Init`, timestamps around `run()` only, cleanUp if it is an `A_TestSB_Block_InitClean`) moves into a small private helper that returns the measured nanoseconds. The rotated loop then reads as what it is, pick the entry and add its time. The comment that only `run()` lies between the timestamps moves with the code it describes. I leave the untimed preparation loop as it is. It also needs the block's result string for `S.check`, so it does not fit the helper.

For the rotation index I compute `(i - 1 + j) % count` inside the inner loop, not as a separate offset before it. If `S.tests()` is empty, `count` is 0 and the inner loop never runs, so no modulo by zero can happen. The old code would simply have iterated an empty map, and the new code keeps that harmless. `i` still counts from 1 to `min_duration` as a double comparison, so 3.5 still gives rounds 1 to 3 and zero or less still gives no timed round. That comment stays true.

Here is an example with three blocks declared as A, B, C and `min_duration` of 4. Under the present code all four rounds run in one hash order, say B, A, C. B is then always the block right after the warm-up and the previous round, and C always follows A. Under the new code round 1 runs A, B, C, round 2 runs B, C, A, round 3 runs C, A, B and round 4 runs A, B, C again. Each block opens a round at least once, and A opens twice because 4 is not a multiple of 3. With `min_duration` of 3 or 6 the spread is exactly even. With a single block nothing changes: it runs once per round either way.

The results are still collected after all rounds and sorted with `result.sort()`, ascending by minimum duration. I collect them from the ordered entry list, so before sorting they stand in declaration order rather than hash order. For blocks with distinct minimums callers see the same list as before. Blocks with exactly equal minimums now probably keep declaration order, assuming the sort is stable, which is likely if it delegates to the standard list sort. That is the only difference a caller could notice in the returned list, and it turns an arbitrary order into a predictable one. The comment on the sort says so.

The Javadoc claims the method runs each block for the given number of cycles. I extend it with one sentence on the rotation so that the contract describes the order. The `min_duration` parameter and its name stay untouched, since callers pass plain round counts like 4 and 1. It is also the declared public signature.

The imports change with the map type: `HashMap` goes, `ArrayList` and `LinkedHashMap` come in, and `List`, `Map` and `Entry` stay in use. Nothing outside this class has to change. The block interfaces are called exactly as before.

A test should pin the rotation by recording the run order. It should use three blocks whose `run()` appends its name to a shared list and returns a value that passes `check`, and `min_duration` of 3. It should assert that the timed part of the log reads A, B, C, B, C, A, C, A, B after the three preparation runs. A second assertion should confirm that each result reports three cycles. The existing case that expects `Err_Runtime` from a failing check must keep passing unchanged, since preparation and validation are untouched.

@@ -5,7 +5,8 @@
 import de.mn77.base.sys.MOut;
 import de.mn77.spec.test.speed.TestCounter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,6 +23,8 @@
 	 * all implemented blocks, runs each of them for the given number of cycles and
 	 * generates performance comparison results. The results of the blocks are
 	 * validated for correctness before performance measurement begins.
+	 * Every round starts one block further along the declaration order, so each
+	 * block takes each position within a round in turn.
 	 *
 	 * @param min_duration Number of measuring cycles
 	 * @param S            Test specification containing the implemented blocks to
@@ -33,8 +36,8 @@
 		Err.ifNull(S);
 		final SimpleList<TestSB_Result> result = new SimpleList<TestSB_Result>();
 		final A_TestSB_Block[] blocks = S.tests();
-		// HashMap iteration order decides which block runs first within each round.
-		final Map<A_TestSB_Block, TestCounter> tab = new HashMap<A_TestSB_Block, TestCounter>();
+		// Keeps the declaration order of S.tests(), which is the base order for the rotation.
+		final Map<A_TestSB_Block, TestCounter> tab = new LinkedHashMap<A_TestSB_Block, TestCounter>();
 
 		MOut.print("Test wird vorbereitet");
 		// Each block runs once untimed, with init and cleanUp, and its result must pass S.check
@@ -50,6 +53,9 @@
 				Err.invalid("Ergebnis ist falsch", "BLOCK: " + m.name(), "ERGEBNIS: " + s);
 		}
 
+		final List<Entry<A_TestSB_Block, TestCounter>> entries = new ArrayList<Entry<A_TestSB_Block, TestCounter>>(tab.entrySet());
+		final int count = entries.size();
+
 		MOut.print("Starte Test");
 		// Spins until the busy loop stops getting faster, so that timed rounds start at full
 		// processor speed.
@@ -57,27 +63,39 @@
 		// min_duration is used as a round count: 3.5 gives rounds 1 to 3, and zero or less runs no
 		// timed round.
 		for(int i = 1; i <= min_duration; i++)
-			for(final Entry<A_TestSB_Block, TestCounter> e:tab.entrySet()) {
-				final A_TestSB_Block m = e.getKey();
-				if(m instanceof A_TestSB_Block_Init)
-					((A_TestSB_Block_Init)m).init();
-				// Only run() lies between the two timestamps; init and cleanUp are not measured.
-				final long t1 = System.nanoTime();
-				m.run();
-				final long t2 = System.nanoTime();
-				if(m instanceof A_TestSB_Block_InitClean)
-					((A_TestSB_Block_InitClean)m).cleanUp();
-				e.getValue().add(t2 - t1);
+			// Round i starts at entry i-1 and wraps around, so no block always runs directly after
+			// iCpuPush or after the same neighbour. No modulo happens when there are no blocks.
+			for(int j = 0; j < count; j++) {
+				final Entry<A_TestSB_Block, TestCounter> e = entries.get((i - 1 + j) % count);
+				e.getValue().add(this.iRunTimed(e.getKey()));
 			}
 
-		for(final Entry<A_TestSB_Block, TestCounter> e:tab.entrySet())
+		// Collected in declaration order.
+		for(final Entry<A_TestSB_Block, TestCounter> e:entries)
 			result.add(new TestSB_Result(S.getClass(), S.name(), e.getKey().getClass(), e.getKey().name(), e.getValue().getValue(), e.getValue().getCycles()));
 
-		// Sorted ascending by minimum duration, so the fastest block comes first.
+		// Sorted ascending by minimum duration, so the fastest block comes first. Equal minimums
+		// keep declaration order if the sort is stable.
 		result.sort();
 		return result;
 	}
 
+
+	/*
+	 * Runs one block with init and cleanUp and returns the duration of run() alone
+	 * in nanoseconds.
+	 */
+	private long iRunTimed( final A_TestSB_Block m ) {
+		if(m instanceof A_TestSB_Block_Init)
+			((A_TestSB_Block_Init)m).init();
+		// Only run() lies between the two timestamps; init and cleanUp are not measured.
+		final long t1 = System.nanoTime();
+		m.run();
+		final long t2 = System.nanoTime();
+		if(m instanceof A_TestSB_Block_InitClean)
+			((A_TestSB_Block_InitClean)m).cleanUp();
+		return t2 - t1;
+	}
 
 	/*
 	 * Lässt den Prozessor hochdrehen, bis die Zählschleife pro 75 ms
